The appointment terms screen lets the user agree to terms that never appeared. If the request fails, or the reply carries no text, the page stays blank. The box can still be ticked and the start button still opens the form, with no way to ask again short of leaving the screen.

Agreement should only be possible once the terms are on screen. While they load, the start button should say so. When no text arrives, the page should say that loading failed, and the start button should load the terms again. With the terms shown, everything works as today.

The start button currently asks one question before it opens YYServiceApplyAct: is cbAgree checked. Nothing in that branch knows whether the terms have arrived. The checkbox is an ordinary control that can be ticked as soon as the screen is up, so the agreement it records may refer to a page that is still empty. On a screen whose whole purpose is to show a text and collect consent to it, that is the gap I want to close.

There are three ways to reach the form without having seen anything. The user can be quicker than the request, the request can fail, or it can succeed without a usable text. The second is silent, because the body of fail is empty: end hides the loading indicator and the screen stays as it was. The third is silent too, because the success case passes whatever optString returns straight to showData, and the comment there even points out that a response without "data" still reaches the WebView.

Two replies make the third case concrete. With an empty object, {}, optString gives an empty string, so the page is blank, the box can be ticked and the form opens. With {"data":null}, the platform's org.json turns the null into the word "null", so the user most likely sees that word where the terms belong and can agree to it. Under the new lines hasTerms is false for both, showData is not called, the failure notice appears and the form stays closed. A reply of {"data":"<p>预约须知</p>"} is shown as it is now, and the box then becomes available.

I model this as three states held in termsState: loading, ready and failed. A single boolean for "terms are shown" would be enough to block the form, but it could not tell a tap during a running request from a tap after a failed one, and those need different answers. The first tap should be told to wait, and the second should send the request again. The class already uses plain int constants for project, master and project_master, so I follow that style rather than bring in an enum. The new constants are private, so no other screen can start to depend on them.

The state changes in one small method, setTermsState, which also enables or disables cbAgree. Keeping the two together means the box cannot be available while the state says there is nothing to agree to. HttpLoad sets the loading state before it posts, showData sets ready after it hands the text to the WebView, and showTermsFailed puts the notice on the page and sets failed.

For detecting failure, the obvious choice is to fill in fail. That covers only one of the ways to end up without a text, and a successful reply with nothing in it would need a second call to the same method. The existing comment says that start and end pair up around the request whatever its outcome, so end is the natural place to settle it. If the state is still loading when end runs, no text was shown, whatever the reason. I leave fail without behaviour and put a comment in it saying so, since an empty failure callback otherwise looks like an oversight.

That relies on the order of callbacks, which belongs to the HTTP client and still has to be checked. I expect end to come last. If it came before success instead, the notice would show for a moment and showData would then replace it and set the ready state, so the screen would still finish correctly. It does not depend on the order to be safe, only to avoid a flicker.

Disabling the box does not replace the check on the button. When the activity is recreated, for example after a rotation, the platform restores a CheckBox's ticked state, so a disabled box can be ticked while the new request is running. If the button looked only at isChecked, that old tick would let the user through to the form before the terms are back. canStartApply therefore looks at termsState first and at the box last. Once the text is shown again the restored tick counts, which seems right, as the user had already agreed to it.

The retry lives on the start button because the button is already bound here and needs nothing new in the layout. A dialog with a retry action was the other candidate, but it would have to be opened from a network callback, possibly after the activity has gone away, and that is a new way to crash. A link inside the failure page would depend on how WebViewUtil sets up the WebView, which I would rather not tie this to. The notice refers to the button as 预约按钮; the button's actual label still has to be compared with that wording.

Repeated tapping after a failure must not pile up requests. Because HttpLoad moves to the loading state before it calls ajaxPost, the first tap shows 正在重新加载条款 and sends one request, and a second tap gets 条款正在加载，请稍候 and sends none. The failure notice stays on the page during the retry, which I accept, as the toast and the loading indicator both show that something is happening. If the retry fails too, the state returns to failed and the button offers another attempt.

The blank check is deliberately shallow. It rejects a missing value, a JSON null and whitespace, and accepts anything else, including markup that renders to nothing, such as "<p></p>". Deciding whether HTML is visibly empty would mean parsing it, and a wrong guess would lock users out of booking. There is one real consequence to be aware of: if the server has no terms entered at all, the form can no longer be reached from this screen. That follows from what is wanted, because there would be nothing to agree to.

For callers nothing changes in how this screen is used. ServiceDescAct and YYObjectSelectListAct put project and master into the "type" extra, and MasterDesc1Act starts this activity with a bundle; those constants keep their names and values, and parms is still what goes to YYServiceApplyAct. The toast for an unticked box, 请先同意以上条款, keeps its text. The order button's branch does not consult the new state, so orders can be opened while the terms are loading or have failed. The comment at the top of the file speaks of a single request and of the box as the only condition, so I bring it up to date.

A test should drive the callbacks directly and look at the box and the button. After start alone, the box is disabled and a tap opens nothing. After fail and end, the notice is loaded and one tap posts exactly one more request, with a second tap posting none. Success with {}, with {"data":null} and with a value of only spaces, each followed by end, must behave like a failure. Success with a real text followed by end must leave the box enabled, ask for agreement while it is unticked, and pass the original extras on once it is ticked. A last case should set the box ticked while the state is loading and confirm that the form still does not open.

@@ -1,9 +1,11 @@
 /*
  * Fetches a terms text from the dictionary endpoint into a WebView and lets the user continue to
- * the appointment form only after ticking the agreement box. initParms keeps the incoming extras,
- * initView binds the buttons and fires the single request, and its success callback feeds the
- * "data" string to the WebView. The start button forwards the same extras unchanged to
- * YYServiceApplyAct, while the order button opens MyOrderAct on its own.
+ * the appointment form only after the text has arrived and the agreement box is ticked. initParms
+ * keeps the incoming extras, initView binds the buttons and fires the first request, and its
+ * success callback feeds the "data" string to the WebView. A request that brings no text leaves a
+ * notice in the WebView, and the start button then asks for the terms again. Once the terms are
+ * agreed to, the start button forwards the same extras unchanged to YYServiceApplyAct, while the
+ * order button opens MyOrderAct on its own.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -32,6 +34,16 @@
 	private WebView webView;
 	public static int project = 0,master = 1,project_master = 2;
 	private String masterStr,serviceStr;
+	/** The terms request is running, so there is nothing to agree to yet. */
+	private static final int TERMS_LOADING = 0;
+	/** The terms text is in the WebView and can be agreed to. */
+	private static final int TERMS_READY = 1;
+	/** The last request ended without a terms text; the start button loads it again. */
+	private static final int TERMS_FAILED = 2;
+	/** Shown in place of the terms when a request brought none. */
+	private static final String TERMS_FAILED_HTML = "<p>条款加载失败，请点击预约按钮重新加载</p>";
+	/** One of the TERMS_ values; changed only through setTermsState. */
+	private int termsState = TERMS_LOADING;
 	/**
 	 * The whole incoming bundle is kept so onClick can pass it on as is; it stays null when the
 	 * activity was started without extras.
@@ -66,6 +78,8 @@
 		HttpLoad();
 	}
 	private void HttpLoad(){
+		// Set before the request goes out, so that a second tap on the start button sends no other.
+		setTermsState(TERMS_LOADING);
 		Map<String, Object> params = new HashMap<String,Object>();
 		// Uses ajaxId 0, the only id the success callback handles, with an empty parameter map;
 		// the rules key is appended to the dictionary URL.
@@ -73,6 +87,47 @@
 	}
 	private void showData(String data){
 		loadHtml(getStr(data,""));
+		setTermsState(TERMS_READY);
+	}
+	private void showTermsFailed(){
+		loadHtml(TERMS_FAILED_HTML);
+		setTermsState(TERMS_FAILED);
+	}
+	/**
+	 * Keeps the agreement box in step with the state: it can only be ticked while the terms are
+	 * on screen.
+	 */
+	private void setTermsState(int state){
+		termsState = state;
+		cbAgree.setEnabled(state == TERMS_READY);
+	}
+	/**
+	 * A missing, null or blank "data" is no terms text. isNull is needed because optString turns
+	 * a JSON null into the word "null".
+	 */
+	private boolean hasTerms(JSONObject data){
+		return !data.isNull("data") && data.optString("data").trim().length() > 0;
+	}
+	/**
+	 * Tells whether the appointment form may be opened. If not, the user gets a toast with the
+	 * reason, and terms that failed to load are requested again. The state is checked before the
+	 * box, because a recreated activity can restore an old tick while the terms still load.
+	 */
+	private boolean canStartApply(){
+		if(termsState == TERMS_FAILED){
+			showToast("正在重新加载条款");
+			HttpLoad();
+			return false;
+		}
+		if(termsState == TERMS_LOADING){
+			showToast("条款正在加载，请稍候");
+			return false;
+		}
+		if(!cbAgree.isChecked()){
+			showToast("请先同意以上条款");
+			return false;
+		}
+		return true;
 	}
 	private void loadHtml(String webDetail) {
 		WebViewUtil.loadHtml(webView, webDetail);
@@ -83,10 +138,10 @@
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
 			switch (ajaxId) {
 			case 0:
-				// JSONObject.optString never returns null, so a response without "data" still
-				// reaches the WebView as a string.
-				String data1 = data.optString("data");
-				showData(data1);
+				// Without a text the state stays TERMS_LOADING, and end settles it as failed.
+				if(hasTerms(data)){
+					showData(data.optString("data"));
+				}
 				break;
 			default:
 				break;
@@ -101,12 +156,17 @@
 		
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			// Nothing to do here: end also runs after a failure and shows the notice.
 			
 		}
 		
 		@Override
 		public void end(int ajaxId) {
 			hiddenLoading();
+			// Still loading at this point means that no terms text was shown, for whatever reason.
+			if(termsState == TERMS_LOADING){
+				showTermsFailed();
+			}
 		}
 		
 		@Override
@@ -119,9 +179,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnStartApply:
-			// Blocks navigation with a toast until the agreement box is checked.
-			if(!cbAgree.isChecked()){
-				showToast("请先同意以上条款");
+			// Blocks navigation with a toast until the terms are shown and the box is checked.
+			if(!canStartApply()){
 				return;
 			}
 			// Forwards the original extras, which may be null if none were given.
